Prebid server settings leak between ad units. When two units are reset before the main thread gets round to loading, both bid requests run with the second unit's host, account, geo flag and timeout. A unit that configures no timeout also keeps whatever timeout an earlier unit set. Each unit should load under its own server configuration, and a unit without a timeout should get the one that was in force before any unit set its own. It is fine if the server settings take effect only when the load starts, not by the time reset returns.

Today reset writes the host, account id, geo flag and timeout straight into the Prebid SDK on the calling thread, and then only posts the PrebidLoadTask to the main looper. Those values are global to the process, as the header comment itself says. So there is a gap between writing a unit's settings and running its load, and anything that resets another unit inside that gap replaces them. A caller that resets several units in a row on the main thread always hits this, because no posted task can run until that caller returns.

The timeout has a second problem that needs no overlap at all. It is written only when the unit's config has one, so a unit without a timeout silently inherits the last one set. The geo flag does not suffer from this, since a missing value is written as false every time.

Take unit A with host a, useGeo true and a timeout of 1000, and unit B with host b and neither useGeo nor a timeout, both reset before the main looper turns. Under the present lines the globals end up as host b, B's account, geo false and 1000, and both tasks start like that: A asks the wrong server with the wrong account and without geo, and B runs with A's timeout. What I want is that A's load starts with host a, geo true and 1000, and B's load starts with host b, geo false and the timeout the SDK had before A changed it.

The direct cure is to write the server settings in the same main-thread callback that runs the load, immediately before it. The main looper runs one callback at a time, so no other unit's callback can come between the two steps. A lock around reset would not help, because the lock would be released before the posted task starts. Posting the settings and the task as two separate messages would leave room for another thread to post in between. PrebidLoadTask is already accepted by Handler.post, so it is a Runnable and I can call its run method from the callback. I still create it in reset, on the calling thread, as now; its constructor takes the bidder and probably just keeps it, but I should check that it does not read the SDK's server settings.

For the timeout I remember the value that was in force when a unit first replaces it, and put it back when a unit without one comes along. Recording a default at registration would be simpler, but it would trample a timeout the app sets afterwards. With the remembered value, the SDK's timeout is left alone as long as no unit has set one. If two units with timeouts follow each other, the second must not overwrite the remembered value with the first unit's, hence the null check before saving. The field needs no locking because only main-thread callbacks touch it.

I read the geo flag and timeout in reset next to the host and account, so the callback uses what the unit was configured with at that moment. The store URL and the partner name and version come from the app's config and not from the unit, so they can stay where they are. The visible shift is that the server settings are no longer in place when reset returns, and the header comment has to say so. I also need to confirm that the SDK picks up these globals when the load starts; a request it sends later by itself would still see the latest unit's values.

A test should reset A and B before draining the main looper and check the host, account, geo flag and timeout at the start of each load. It should also run two units with different timeouts followed by one without, and expect the starting timeout back, and then change the SDK's timeout directly and check that another unit without one leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Prepares a Prebid bid for one ad unit. register maps BidderType.Prebid to this class and
- * initializes the Prebid SDK. reset writes server and targeting settings into the SDK's global
- * state and then posts a PrebidLoadTask to the main thread. These settings apply to the whole
- * process, so each reset overwrites what the previous unit set.
+ * initializes the Prebid SDK. reset writes the app's targeting settings into the SDK's global
+ * state and posts the load to the main thread. The unit's server settings also apply to the whole
+ * process, so they are written there, right before the PrebidLoadTask runs. Otherwise another
+ * unit's reset could overwrite them first.
  */
 package com.melrelix.playwiresdk_noncoppa
 
@@ -28,6 +29,27 @@
                 null
             )
         }
+
+        // The timeout in force before a unit set its own, or null while no unit's timeout applies.
+        private var replacedTimeout: Int? = null
+
+        // Call on the main thread only, right before the unit's load runs.
+        private fun applyServerSettings(
+            host: String, account: String, useGeo: Boolean, timeout: Int?
+        ) {
+            Host.CUSTOM.setHostUrl(host)
+            PrebidMobile.setPrebidServerHost(Host.CUSTOM)
+            PrebidMobile.setPrebidServerAccountId(account)
+            PrebidMobile.setShareGeoLocation(useGeo)
+            if (timeout != null) {
+                if (replacedTimeout == null) replacedTimeout = PrebidMobile.getTimeoutMillis()
+                PrebidMobile.setTimeoutMillis(timeout)
+            }
+            else {
+                replacedTimeout?.let { PrebidMobile.setTimeoutMillis(it) }
+                replacedTimeout = null
+            }
+        }
     }
 
     override fun reset() {
@@ -35,11 +57,8 @@
         val account = config.adServerConfig.account
         // Both host and account are required, and if either is missing the unit fails at once.
         if (host != null && account != null) {
-            Host.CUSTOM.setHostUrl(host)
-            PrebidMobile.setPrebidServerHost(Host.CUSTOM)
-            PrebidMobile.setPrebidServerAccountId(account)
-            PrebidMobile.setShareGeoLocation(config.adServerConfig.useGeo ?: false)
-            config.adServerConfig.timeout?.let { PrebidMobile.setTimeoutMillis(it) }
+            val useGeo = config.adServerConfig.useGeo ?: false
+            val timeout = config.adServerConfig.timeout
             AdsManager.config?.app?.storeUrl?.let {
                 TargetingParams.setStoreUrl(it)
             }
@@ -52,7 +71,11 @@
                 TargetingParams.setOmidPartnerName(it.partnerName)
                 TargetingParams.setOmidPartnerVersion(it.partnerVersion)
             }
-            Handler(Looper.getMainLooper()).post(PrebidLoadTask(this))
+            val loadTask = PrebidLoadTask(this)
+            Handler(Looper.getMainLooper()).post {
+                applyServerSettings(host, account, useGeo, timeout)
+                loadTask.run()
+            }
         }
         else {
             config.onFailure()
